When a call is put aside for retry through setRetryCall, only its CallOption survives. The id of the original call is lost, although requestRetryCall cannot work without it. A screen that picks up the held call later therefore cannot send a real retry unless it received the id some other way.

Please make it possible to retry the held call directly, with its stored options or with adjusted ones. A successful retry should release the held call, and a failed one should keep it. Asking when nothing is held should fail recognisably. Existing functions should behave as they do now.

The repository keeps a call to retry in retryCall, and setRetryCall fills it with call.toCallOption(). The TaxiCall itself is not stored, and neither is its id. requestRetryCall, on the other hand, takes a callId as its first argument and passes it to TaxiClient.taxi.createRetryCall. So the state that is kept for a retry lacks one of the two values that a retry needs.

A concrete case shows the gap. Suppose setRetryCall receives a call whose id is "c-17". Today retryCall then holds the converted options, and nothing in the held state says "c-17". A screen that reads retryCall later can use the options for an ordinary new call, but it cannot call requestRetryCall, because it has no id to pass. CancelCallDriverAgreeActivity does call setRetryCall, while the view models that call requestRetryCall pass the id of a call they already have at hand. The two halves of the retry support do not meet.

The smallest fix is to remember the id next to the options. I add retryCallId with a private setter, the same shape as retryCall, and let setRetryCall and removeRetryCall write both. The alternative is to store the whole TaxiCall and convert it on demand. I reject that because retryCall would then return a fresh CallOption on every read, and a caller that adjusts the held option in place would lose its adjustment. Keeping the converted object as it is avoids that question entirely.

Exposing the id alone would already close the gap, but each screen would then have to read two nullable properties, call requestRetryCall and remember to clean up afterwards. That sequence belongs in the repository, so I add requestHeldRetryCall. It reads the id and the options before it suspends, hands them to requestRetryCall, and releases the held call when the request has succeeded. Delegating also means that the active call id in LocalActiveCallPrefs is replaced exactly as it is for any other retry, without a third copy of those two lines.

The new function takes an optional CallOption. When it is absent, the stored retryCall is used. When it is present, it replaces the stored options for this request, while the id still comes from the held call. That covers a screen which shows the held options, lets the passenger change something and then retries. With "c-17" held and no argument, createRetryCall receives "c-17" and the mapped stored options. With an adjusted option it receives "c-17" and the mapped adjusted option.

Release on success matters because the held call has then been used up. If the server answers the retry of "c-17" with a call whose id is "c-18", the prefs hold "c-18", and both retryCall and retryCallId become null. Leaving "c-17" in place would invite a second retry of a call that already has a successor. On failure the exception from requestRetryCall leaves the function before the release, so "c-17" and its options are still there for another attempt. In that case the prefs are also untouched, since requestRetryCall writes them only after createRetryCall has returned.

There is one subtle case in the release. requestHeldRetryCall suspends during the network request, and another screen may call setRetryCall with a different call in the meantime. If "c-20" is stored while the retry of "c-17" is running, an unconditional removeRetryCall would throw away "c-20", which nobody has retried. I therefore compare retryCallId with the id that was sent and release only when they are equal. I compare ids and not object references, because a second setRetryCall for "c-17" still describes a call that has now been retried.

When nothing is held, there is no sensible request to send. Falling back to an ordinary new call would hide a mistake in the calling screen and could order a taxi in a way the passenger did not ask for. I throw a dedicated RetryCallMissingException before any request is made. It extends Throwable directly, as CallStateException does, so it fits the existing family of nested exceptions. I do not reuse CallStateException, because its name is too general for a caller to tell this situation apart from others.

The existing requestRetryCall keeps its behaviour: it does not release the held call, even if the callId it receives equals retryCallId. Changing that would alter what its present callers leave behind, and SearchFragment and PetTaxiSearchFragment already call removeRetryCall on their own. I state this in the comment there so that the difference between the two functions is documented. I also leave retryCallFailRideType alone. It is a separate public var whose lifetime is not tied to setRetryCall, so clearing it in the new function would be a guess.

Order inside setRetryCall deserves a moment too. The conversion runs first, and the id is assigned after it. If toCallOption throws, neither property has changed, so the options of one call are never paired with the id of another. The header comment has to change as well, because it says that only retryCall is restricted to the two writer functions, and that is no longer true once retryCallId follows the same rule.

Two things remain to be checked outside this code. The first is whether the retry endpoint accepts every kind of call that is put aside through setRetryCall; the server has the last word there, and a refusal arrives as an ordinary failure that keeps the held call. The second is double taps. Two overlapping invocations would both send the same id, just as two overlapping requestRetryCall invocations would today, so the screen probably has to disable its button while the request runs.

A test should pin down five outcomes. After setRetryCall, retryCallId equals the id of the call, and after removeRetryCall both properties are null. A successful held retry sends the held id with the stored or the supplied options and leaves nothing held. A failing one rethrows and keeps both values. A call stored during the request survives the release. With nothing held, RetryCallMissingException is thrown and no request goes out. This needs a substitute for TaxiClient.taxi, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps TaxiClient.taxi calls for creating, retrying, cancelling, rating and reporting calls, and
  * keeps singleton state about a call to retry. Creating or retrying a call replaces the id held in
- * LocalActiveCallPrefs, and removeCall clears it again. retryCall can be written only through
- * setRetryCall and removeRetryCall, while the other fields are freely mutable.
+ * LocalActiveCallPrefs, and removeCall clears it again. retryCall and retryCallId describe the same
+ * held call and can be written only through setRetryCall and removeRetryCall, while the other fields
+ * are freely mutable. requestHeldRetryCall retries the held call and releases it on success.
  */
 package app.retry
 
@@ -25,16 +26,32 @@
      */
     var retryCall: CallOption? = null
         private set
+
+    /**
+     * Id of the TaxiCall that retryCall was converted from, or null when there is no call to retry.
+     * A retry request needs the id of the earlier call in addition to its options.
+     */
+    var retryCallId: String? = null
+        private set
     var retryCallFailRideType: String? = null
     var reservationFailReferrer: String = ""
     var currentCategory = ""
 
+    /**
+     * Holds the given call for a later retry, replacing any call held before.
+     */
     fun setRetryCall(call: TaxiCall) {
+        // The conversion comes first. If it throws, the options and the id held before still match.
         this.retryCall = call.toCallOption()
+        this.retryCallId = call.id
     }
 
+    /**
+     * Releases the held call, both its options and its id.
+     */
     fun removeRetryCall() {
         this.retryCall = null
+        this.retryCallId = null
     }
 
     fun clearReservationReferrer() {
@@ -59,10 +76,35 @@
 
     suspend fun requestRetryCall(callId: String, callOption: CallOption): TaxiCall {
         // Like requestCall, but the request goes to the retry endpoint for the earlier callId and
-        // uses the retry-specific request mapping.
+        // uses the retry-specific request mapping. A call held by setRetryCall stays held, even if
+        // callId is its id; only requestHeldRetryCall releases it after a successful retry.
         val call = TaxiClient.taxi.createRetryCall(callId, callOption.toCreateCallRequestForRetry())
         LocalActiveCallPrefs.remove()
         LocalActiveCallPrefs.set(call.id)
+        return call
+    }
+
+    /**
+     * Retries the call held by setRetryCall. The id always comes from the held call, while
+     * [callOption] replaces the held options for this request when it is given.
+     *
+     * The held call is released once the retry has succeeded. If the request fails, it stays held,
+     * so that the retry can be attempted again.
+     *
+     * Throws RetryCallMissingException, without sending a request, when no call is held.
+     */
+    suspend fun requestHeldRetryCall(callOption: CallOption? = null): TaxiCall {
+        // Both values are read before the request suspends, so they belong to the same held call.
+        val callId = retryCallId ?: throw RetryCallMissingException()
+        val option = callOption ?: retryCall ?: throw RetryCallMissingException()
+
+        val call = requestRetryCall(callId, option)
+
+        // Another call may have been stored by setRetryCall while the request was running. That one
+        // has not been retried yet and must stay held.
+        if (retryCallId == callId) {
+            removeRetryCall()
+        }
         return call
     }
 
@@ -124,4 +166,10 @@
     class BizPassWordMissingException : Throwable()
     class CallStateException : Throwable()
 
+    /**
+     * Thrown by requestHeldRetryCall when there is no held call, either because setRetryCall has
+     * not stored one or because it has already been released.
+     */
+    class RetryCallMissingException : Throwable()
+
 }
